The tabs popup binding fails with unhelpful errors when it is misused. A null parent with attachToParent set fails deep inside addView, and a root that is not a LinearLayout fails at the cast without naming this layout. Both failures should say plainly what went wrong.

There are two failure paths in the tabs popup binding that give poor messages. In `inflate`, when `attachToParent` is true, the code inflates `R.layout.popup_window_tabs_menu` and then calls `parent.addView(root)`. The comment says parent must be non-null, but nothing checks it. A null parent causes an ordinary null-receiver NullPointerException from `addView`, and that happens only after the layout has already been inflated. In `bind`, once both `closeAllTabs` and `settingsPopupMenuItem` are found, the root is cast with `(LinearLayout) rootView`. If a caller hands in some other view that happens to contain both ids, the runtime's ClassCastException names the two classes but does not say which binding or layout expected the LinearLayout.

I want to keep the exception types callers could see today, so nothing that catches them changes behaviour. The null-parent case still throws a NullPointerException, but earlier and with a message that names the binding and the bad argument combination. The root case still throws a ClassCastException, but with a message that names the layout and the actual root class. I considered putting the root-type check at the top of `bind`. I am not doing that, because the missing-id NullPointerException currently takes priority when children are absent. Checking the type only just before constructing the binding keeps that order unchanged.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a generic NPE out of `addView`. After the change it throws before inflating, with "PopupWindowTabsMenuBinding.inflate: attachToParent is true but parent is null". Passing a FrameLayout that holds both text items to `bind` today throws a bare cast failure. After the change the message reads "Root view of popup_window_tabs_menu must be a LinearLayout but was android.widget.FrameLayout".

Normal use is untouched. The tab switcher uses the one-argument `inflate`, which passes a null parent with `attachToParent` false, and the binding test passes a parent with false. Neither fails the new checks. The inline comment about parent needing to be non-null has to be rewritten to describe the early check. A test should pin down both messages and confirm that a root missing `closeAllTabs` still reports that id rather than the type error.

@@ -55,7 +55,12 @@
   public static PopupWindowTabsMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is the layout root; when
-    // attachToParent is true, parent must be non-null for the addView call.
+    // attachToParent is true, a null parent is reported here before inflating instead of
+    // failing later inside the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "PopupWindowTabsMenuBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_window_tabs_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +87,11 @@
         break missingId;
       }
 
+      // Checked only after both children are found so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_window_tabs_menu must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PopupWindowTabsMenuBinding((LinearLayout) rootView, closeAllTabs,
           settingsPopupMenuItem);
     }
